The chaotic armor tick procedure repeats the same living-entity check in every armor-slot test and again in front of each of the four effect grants. That makes it noisy and easy to get wrong when a piece or an effect changes. Check the entity once for each stage, with identical behaviour.

Today each of the four slot tests repeats `entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(...) : ItemStack.f_41583_` before comparing the item with a chaotic armor piece. The effect section does the same thing. It repeats `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()` four times, once for each `m_7292_` call. The repetition adds nothing. The entity is the same object in every test, so its type and its level's `m_5776_()` cannot differ between one line and the next.

For the counting, I want one `if (entity instanceof LivingEntity _livEnt)` block with the four slot comparisons inside it. The fallback to `ItemStack.f_41583_` only ever produced a stack whose item never matches a chaotic armor piece, so a non-living entity already ended up with `Carmor_count` at 0. Skipping the tests gives the same 0. With that fallback gone, the `ItemStack` import is unused, so I drop it. For the effects, I wrap the four `m_7292_` calls in one braced block under the existing condition. I keep them in their current order and keep the comments about the one-tick effects with the calls they describe.

I am not extracting a helper for the slot check. That would need a new parameter type and import for a very small gain, and four flat comparisons inside one guard read clearly enough. `entity.m_146917_(0)` stays outside both blocks, so it still runs for every entity on either side, as the comment above the effects says.

Examples: a living entity on the server wearing the helmet and boots gets a count of 2. Both the present and the new lines then give `f_19606_` and `f_19618_` for 400 ticks at amplifier 1, plus the two one-tick effects at amplifier 0. A non-living entity gets a count of 0, no effects, and the `m_146917_(0)` call under both versions. A test should cover zero, partial and full sets and confirm that the amplifiers are -1, count-1 and 3. It should also confirm that nothing is applied when `m_5776_()` is true.

@@ -11,7 +11,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 
 public class ChaoticArmorTickEventProcedure {
 	public static void execute(Entity entity) {
@@ -20,30 +19,26 @@
 		// Carmor_count ranges 0 to 4. Four pieces give amplifier 3 and one piece gives 0; with no
 		// pieces the value passed is -1.
 		double Carmor_count = 0;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ImdsRebornModItems.CHAOTIC_ARMOR_HELMET.get()) {
-			Carmor_count = Carmor_count + 1;
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ImdsRebornModItems.CHAOTIC_ARMOR_CHESTPLATE.get()) {
-			Carmor_count = Carmor_count + 1;
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ImdsRebornModItems.CHAOTIC_ARMOR_LEGGINGS.get()) {
-			Carmor_count = Carmor_count + 1;
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ImdsRebornModItems.CHAOTIC_ARMOR_BOOTS.get()) {
-			Carmor_count = Carmor_count + 1;
+		if (entity instanceof LivingEntity _livEnt) {
+			if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == ImdsRebornModItems.CHAOTIC_ARMOR_HELMET.get())
+				Carmor_count = Carmor_count + 1;
+			if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == ImdsRebornModItems.CHAOTIC_ARMOR_CHESTPLATE.get())
+				Carmor_count = Carmor_count + 1;
+			if (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == ImdsRebornModItems.CHAOTIC_ARMOR_LEGGINGS.get())
+				Carmor_count = Carmor_count + 1;
+			if (_livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == ImdsRebornModItems.CHAOTIC_ARMOR_BOOTS.get())
+				Carmor_count = Carmor_count + 1;
 		}
 		// Effects are added only when m_5776_ is false for the entity's level. The m_146917_(0)
 		// call at the end runs on either side and for non-living entities too.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 400, (int) (Carmor_count - 1), (false), (false)));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 400, (int) (Carmor_count - 1), (false), (false)));
-		// These two effects last a single tick, so they persist only while this procedure keeps
-		// being called each tick.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// These two effects last a single tick, so they persist only while this procedure keeps
+			// being called each tick.
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 1, 0, (false), (false)));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 1, 0, (false), (false)));
+		}
 		entity.m_146917_(0);
 	}
 }
